The dusk warning can tie a sunset to the wrong day and then stay silent. In places whose clock sits across the date line from their longitude, such as Samoa, the sunset worked out for a date lands a day late, so no driver there is ever warned. In high-latitude summers the sun can set after midnight, and someone who starts driving at 00:10 gets no warning either. Sunsets should belong to the requested local day, and each should be warned about once, even when two warnings share a calendar date. An alert should carry its sunset's day. Ordinary locations must keep their results.

The monitor has to answer one question: is there a sunset within the next hour that this driver has not been warned about? The present code answers a narrower one. It takes the local date of now, asks `calculateLocalSunset` for that date's sunset, and checks whether `minutesUntil` lies in `1..DUSK_WINDOW_MINUTES`. That works only if the computed sunset really belongs to that local date, and if the sunset still ahead is never the previous day's. Both assumptions can fail.

The first failure is in the solar calculation. `sunsetMinutesUtc` is counted from UTC midnight of `date`, at 4 minutes per degree of longitude. The sum is then converted to `zoneId` without checking which local day it landed on. For most of the world the zone offset roughly follows the longitude and the day comes out right. It goes wrong where a country at a western longitude keeps a clock far ahead of UTC, or the reverse.

Take longitude -172 with an offset of +13, and for simple numbers an hour angle of 90 and an `eqTime` of 0. `sunsetMinutesUtc` is 720 + 688 + 360 = 1768, which is 05:28 UTC on the next day, and 18:28 local time on the day after the requested one. At 17:50 local time the driver is 38 minutes from sunset, but the present code computes 1478. That is outside the window, and the same excess of a day applies every evening, so the warning can never fire there.

The second failure is in `evaluate`. Near midsummer at about 65 degrees north, with a clock ahead of solar time, the sun sets some time after midnight. Suppose the sunset belonging to 21 June comes at 00:47 on 22 June. At 23:50 the present code sees 57 minutes and warns. At 00:10 the local date has become 22 June, so it asks for that day's sunset, which is roughly 24 hours later, and returns null. Somebody who sets off just after midnight hears nothing, although sunset is 37 minutes away.

For the first problem, the tempting repair is to move the result by a day whenever its local date differs from `date`. That would break the second case, because a sunset at 00:47 rightly falls on the next calendar date and would be dragged back to the night before. Solar noon is a better anchor. It sits near the middle of the local day wherever the zone is a sensible one, so its local date says which day the whole solar cycle belongs to. I compute it from the same terms, `720 - 4 * lon - eqTime`, convert it to `zoneId`, and shift by the number of days between that date and the requested one.

With the same example, solar noon is minute 1408, or 23:28 UTC, which is 12:28 local time on the following day. `dayShift` is therefore -1, and the sunset moves to 18:28 on the requested date. At 17:50 `minutesUntil` becomes 38 and the text reads "38 min". The mirror case, an eastern longitude with a clock well behind UTC, gives a shift of +1 by the same route.

I leave the `sunsetMinutesUtc` expression exactly as it is and apply the shift to the midnight it is added to. Rewriting sunset as noon plus the hour angle would be tidier, but floating-point rounding could then change the truncated millisecond for ordinary places. With a zero shift the arithmetic is the same as today. An existing test takes the sunset for Longreach on 18 December 2026, and solar noon there is around midday on the Queensland clock, so its value should not move.

For the second problem, `evaluate` needs to consider yesterday's sunset as well as today's. I try yesterday first and take whichever falls inside the window. At normal latitudes yesterday's sunset is many hours past, its minutes are negative, and today's decides as before. Trying both also covers the start of the midnight-sun season: today's calculation may return null because the sun no longer sets, while yesterday's sunset is still a few minutes ahead.

The once-only record has to follow the sunset rather than the calendar. If a 00:10 warning were recorded under 22 June, it would suppress the warning for the sunset belonging to 22 June, which comes due around 23:50 that evening. If the record stayed tied to `today`, a driver warned at 23:50 on 21 June would also be warned again at 00:10 for the same sunset. Storing `sunsetDay` avoids both. The early exit on `lastAlertDate == today` remains correct, because by the time today's sunset has been warned about, yesterday's has already passed.

The alert's `date` should use the same day. Otherwise the two warnings above, at 00:10 and at 23:50, would carry the same date although they concern different sunsets, and anything that uses that field to tell alerts apart would probably treat them as one. Whether a consumer does so still has to be checked. For every alert the present code raises correctly, `sunsetDay` equals `today`, so the field changes only in the new after-midnight case.

Direct callers of `calculateLocalSunset` gain from the day correction too. The context snapshot factory uses it for today's dusk and for dusk at a destination on the arrival date, and both calls pass a zone. If that zone is far from the longitude, for instance a device still on its home clock, the result may move by a whole day, onto the solar day whose noon falls on the requested date. I consider that the correct reading of the parameters, and the function's comment should say so, including that the returned time may be after midnight.

Tests should pin down both failures and their limits. One should use a Samoan position with its own zone and check that the sunset's local date equals the requested date, and that an evening call alerts. Another should use a high-latitude June night: a call at 00:10 alerts with the previous day's date, a repeat is silent, and a call before the next sunset alerts again. A third should warn at 23:50 and confirm silence at 00:10. Finally, a case where the sunset is after midnight should show that `calculateLocalSunset` still returns the following calendar date.

@@ -1,9 +1,10 @@
 /*
- * Decides, at most once per local day, whether to warn a driving user that sunset is near.
- * evaluate rejects disabled, stationary or missing positions and derives today's sunset from the
- * companion's solar approximation. It returns an alert only when sunset is 1 to 60 minutes away.
- * lastAlertDate, guarded by lock, records the day already warned, and reset clears it so another
- * alert can fire that same day.
+ * Decides, at most once per sunset, whether to warn a driving user that sunset is near.
+ * evaluate rejects disabled, stationary or missing positions and derives the sunsets of today and
+ * of the day before from the companion's solar approximation, because a high-latitude summer sunset
+ * can come after local midnight. It returns an alert only when one is 1 to 60 minutes away.
+ * lastAlertDate, guarded by lock, records the day whose sunset was already warned about, and reset
+ * clears it so another alert can fire for that same sunset.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
@@ -21,7 +23,8 @@
 class DuskWarningMonitor {
     private val lock = Any()
     /**
-     * Local date of the last alert returned, or null until one fires or after reset.
+     * Local day whose sunset the last returned alert was about, or null until one fires or after
+     * reset. For a sunset after midnight this is the day before the calendar date of the sunset.
      */
     private var lastAlertDate: LocalDate? = null
 
@@ -48,23 +51,28 @@
             if (lastAlertDate == today) return null
         }
 
-        val sunset = calculateLocalSunset(lat, lon, today, zoneId) ?: return null
-        // For example, a sunset at 18:30:40 with now at 17:45:00 gives 45.67 minutes, which rounds
-        // to 46; after sunset the value is negative.
-        val minutesUntil = ((sunset.toInstant().toEpochMilli() - nowEpochMs) / 60_000.0).roundToInt()
-        // Returning here does not record the day, so a later call that day can still alert once
-        // sunset falls within the hour.
-        if (minutesUntil !in 1..DUSK_WINDOW_MINUTES) return null
+        // Near midsummer at high latitudes the sun can set after local midnight, so early in a day
+        // the sunset still ahead may belong to the day before.
+        val upcoming = listOf(today.minusDays(1), today).firstNotNullOfOrNull { day ->
+            minutesToSunset(lat, lon, day, nowEpochMs, zoneId)
+                ?.takeIf { it in 1..DUSK_WINDOW_MINUTES }
+                ?.let { minutes -> day to minutes }
+        }
+        // Returning here does not record the day, so a later call can still alert once sunset falls
+        // within the hour.
+        val (sunsetDay, minutesUntil) = upcoming ?: return null
 
+        // The sunset's own day is claimed, not the calendar date of now: a warning just after
+        // midnight must not silence the one due late that same evening.
         synchronized(lock) {
-            if (lastAlertDate == today) return null
-            lastAlertDate = today
+            if (lastAlertDate == sunsetDay) return null
+            lastAlertDate = sunsetDay
         }
 
         // 45 minutes or more reads as "~1 hour", while 30 reads as "30 min".
         val timeText = if (minutesUntil >= 45) "~1 hour" else "$minutesUntil min"
         return DuskWarningAlert(
-            date = today,
+            date = sunsetDay,
             minutesUntilSunset = minutesUntil,
             bannerText = "Sunset in $timeText — wildlife active soon",
             spokenMessage = "Heads up: sunset is in about $timeText. Kangaroos and wildlife will be active on country roads soon."
@@ -74,7 +82,23 @@
     companion object {
         const val DUSK_WINDOW_MINUTES = 60
 
+        // Whole minutes from now to the sunset belonging to date, or null when that day has none.
+        private fun minutesToSunset(
+            lat: Double,
+            lon: Double,
+            date: LocalDate,
+            nowEpochMs: Long,
+            zoneId: ZoneId
+        ): Int? {
+            val sunset = calculateLocalSunset(lat, lon, date, zoneId) ?: return null
+            // For example, a sunset at 18:30:40 with now at 17:45:00 gives 45.67 minutes, which
+            // rounds to 46; after sunset the value is negative.
+            return ((sunset.toInstant().toEpochMilli() - nowEpochMs) / 60_000.0).roundToInt()
+        }
+
         // Approximate sunset from the solar declination and the equation of time; null when the sun never sets or rises that day.
+        // The sunset is the one following the solar noon that falls on date in zoneId, so its own
+        // local time may be shortly after midnight on the next calendar date.
         fun calculateLocalSunset(
             lat: Double,
             lon: Double,
@@ -112,8 +136,18 @@
             // roll into the adjacent UTC day through the epoch arithmetic below.
             val sunsetMinutesUtc = 720 - 4 * (lon - ha) - eqTime
             val midnightUtc = date.atStartOfDay(ZoneId.of("UTC"))
+            // Where the clock sits across the date line from the longitude, as in Samoa, these
+            // minutes describe the solar day of a neighbouring local date. Solar noon tells which
+            // one; sunset cannot, since it may rightly fall after local midnight.
+            val solarNoonMinutesUtc = 720 - 4 * lon - eqTime
+            val solarNoonDate = midnightUtc
+                .plusSeconds((solarNoonMinutesUtc * 60.0).toLong())
+                .withZoneSameInstant(zoneId)
+                .toLocalDate()
+            val dayShift = ChronoUnit.DAYS.between(solarNoonDate, date)
+            val baseEpoch = midnightUtc.plusDays(dayShift).toInstant().toEpochMilli()
             // Fractional minutes become milliseconds and are then truncated by toLong.
-            val sunsetEpoch = midnightUtc.toInstant().toEpochMilli() + (sunsetMinutesUtc * 60_000.0).toLong()
+            val sunsetEpoch = baseEpoch + (sunsetMinutesUtc * 60_000.0).toLong()
             return Instant.ofEpochMilli(sunsetEpoch).atZone(zoneId)
         }
     }
